The reminder tests leave gaps on exactly the paths that newer Android versions are strict about. Only the pending intent armed by the local service is checked for immutability. The one armed at boot is not. Nothing shows that re-arming replaces the earlier alarm instead of stacking a second one. Nothing checks that the posted notification targets a registered channel, and Android 8 and later silently drop a notification without one. The tests should pin down all three, and also show that a repeated reminder replaces the earlier notification rather than piling up in the shade.

The tests currently cover three paths. The boot service re-arms a stored reminder class. The local service arms the reminder. The broadcast receiver posts a notification with id 1980 whose content intent opens `FullActivity`. Each path is checked only for its happy-path shape. The comment in the local service test already names the Android 12 rule that a pending intent must declare its mutability. That rule is asserted for `LocalService` and nowhere else, even though `BootService` builds its own pending intent for the same `NotifyBroadCast` component. A regression on the boot path would go unnoticed until a device rebooted on a recent Android version.

The tests also use `getNextScheduledAlarm()` in both alarm tests. That call returns one alarm and says nothing about how many are queued. If the reminder is armed with a pending intent that does not match the previous one, every service start adds another alarm, and the user gets several reminders. The notification has a similar blind spot. The test reads it back by id 1980, but nothing checks that it carries a channel id, or that the channel has been created on the manager. Since Android 8, a notification posted to a missing channel is discarded by the system with no error. The existing test would still pass, because the Robolectric shadow records the post.

I intend to sharpen and extend the tests instead of rewriting them. In the boot test I add the same `isImmutable()` assertion the local service test already uses. I also assert that `getScheduledAlarms()` holds exactly one entry once the stored class is set. Because the idle start before that is asserted to schedule nothing, the count should be exactly 1. A new test starts `LocalService` twice and expects one scheduled alarm. The Robolectric alarm shadow replaces an alarm whose pending intent is equal, so a count of 2 would mean the intents differ and reminders duplicate. Under the present tests, two starts that produce two alarms still pass. Under the new test they fail with 2 against the expected 1.

For the notification, one new test fires the receiver and reads the notification through the same `getNotification(1980)` call. It asserts that `getChannelId()` is not null, and that `getNotificationChannel` on the real `NotificationManager` returns a channel for that id. Channels only exist from API 26. Rather than pin the whole class to one SDK with a config annotation, I guard this test with `assumeTrue` on `Build.VERSION_CODES.O`. If the runner targets an older level, the test is skipped instead of failing on a missing method. That needs imports for `assumeTrue`, `assertNotNull`, `NotificationChannel` and `Build`.

A second notification test fires the receiver twice and expects `getAllNotifications()` to hold one entry. The receiver posts under the fixed id 1980, so a second post should replace the first. If it ever switched to a fresh id per post, the shade would fill up, and this pins that down.

I considered checking the alarm trigger time as well. That depends on whether the reminder uses elapsed or wall-clock time, and I cannot tell which from these tests, so the assertion would be guesswork. The same goes for checking that the local service writes the `NotificationClass` preference the boot service reads. That link is probably there, but it is not certain enough to assert. I keep to properties the platform itself requires.

No existing assertion is dropped or loosened. The boot test keeps its checks on the idle start and on `isStoppedBySelf`, and only gains stricter ones. Each new test starts from a fresh Robolectric application, so alarms and notifications from one test do not leak into the counts of another.

@@ -2,15 +2,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Build;
 
 import com.talritia.game_services_base.services.BootService;
 import com.talritia.gumballsplash.google.LocalService;
@@ -39,6 +43,9 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(NotifyBroadCast.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // The boot path builds its own pending intent, so it must be immutable as well.
+        assertTrue(shadowOf(alarm.operation).isImmutable());
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -51,6 +58,14 @@
     }
 
     @Test
+    public void startingTheLocalServiceAgainKeepsASingleReminder() {
+        Robolectric.setupService(LocalService.class);
+        Robolectric.setupService(LocalService.class);
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void theReminderPostsANotificationThatOpensTheGame() {
         new NotifyBroadCast().onReceive(app, new Intent(app, NotifyBroadCast.class));
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1980);
@@ -59,4 +74,24 @@
         assertEquals(FullActivity.class.getName(), opened[opened.length - 1].getComponent().getClassName());
         assertTrue(shadowOf(notification.contentIntent).isActivity());
     }
+
+    @Test
+    public void theReminderNotificationUsesARegisteredChannel() {
+        // Android 8 and later silently drop a notification whose channel was never created.
+        assumeTrue(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O);
+        new NotifyBroadCast().onReceive(app, new Intent(app, NotifyBroadCast.class));
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        Notification notification = shadowOf(manager).getNotification(1980);
+        assertNotNull(notification.getChannelId());
+        NotificationChannel channel = manager.getNotificationChannel(notification.getChannelId());
+        assertNotNull(channel);
+    }
+
+    @Test
+    public void aRepeatedReminderReplacesTheEarlierNotification() {
+        NotifyBroadCast receiver = new NotifyBroadCast();
+        receiver.onReceive(app, new Intent(app, NotifyBroadCast.class));
+        receiver.onReceive(app, new Intent(app, NotifyBroadCast.class));
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+    }
 }
